Plugin resources are cached per path forever, and each entry keeps the configuration it was created with. When the host's configuration changes, for example on rotation, a locale switch or a font-scale change, later lookups still return resources built for the old state. The plugin then picks the wrong qualified resources and wrong dimensions.

Wanted:
- Cached plugin resources should follow the host's current configuration and display metrics when they are looked up again.
- The host should have a way to push a configuration change to all cached plugin resources, or to one plugin path.
- Newly created plugin resources should start from the configuration the caller passed in.

Today `getResources` looks up `resourcesCache` by path and, on a hit, returns the stored `Resources` as is. The `oriResources` argument is only used on the miss path, where its metrics and configuration go into creation. The first call for a plugin path fixes that plugin's configuration for the rest of the process. The host calls this with `context.getResources()` as `oriResources`. So the caller already hands over the host's current state on every call, and the cache throws it away.

Take an example. The first lookup happens in portrait with an English locale. A second lookup comes after the device rotates to landscape and the user switches to German. Under the present lines, the second lookup gets the cached object whose `getConfiguration()` still reports portrait and English. Layouts under a landscape qualifier and strings under a German qualifier are never selected. Dimension conversions also use the old density and font scale. This is the core gap: the cache is meant to avoid rebuilding the `AssetManager`, not to freeze configuration.

There is a second, smaller inconsistency in `buildResources`. It receives `displayMetrics` and `configuration` from its caller, but every variant loader is given `context.getResources()` and builds with that object's metrics and configuration. Only the last `else` branch actually uses the passed-in values. When the two sources agree, as in the known call site, nothing differs. Still, the method's parameters promise something that six of its seven branches ignore.

I see three options. The first is to evict the cache entry on a configuration change and rebuild. That throws away the `AssetManager` and every asset path added through reflection, and it redoes the whole variant detection. Worse, code that already holds the old `Resources` instance keeps the stale one. The second is to key the cache by path plus configuration. That multiplies `AssetManager` instances and has the same stale-reference problem. The third is to update the existing instance in place with `Resources.updateConfiguration`. That keeps object identity, so anything holding the reference sees the new state. It also works for every variant subclass, because the variant classes extend `Resources` and the platform routes the call to the underlying implementation. I go with the in-place update.

`Resources.updateConfiguration` is deprecated on recent API levels, but it remains the only way to retarget an existing `Resources` object. Creating a configuration context is not an option here, because these objects are built by hand around a custom `AssetManager`. I annotate the helper with `@SuppressWarnings("deprecation")` rather than spreading the warning. The call is wrapped in a `Throwable` catch with `printStackTrace`, matching how the file already treats reflective and platform calls that might misbehave on odd subclasses. A failed update leaves the old configuration in place, which is no worse than today.

The helper compares before updating. It skips the call when `newConfig.equals(resources.getConfiguration())` and the metrics are either null or equal to the current ones. Updating flushes resource caches inside the platform, so a cache hit with an unchanged configuration should stay cheap. That matters because `getResources` may be called often. `Configuration.equals` compares every field, and `DisplayMetrics.equals(DisplayMetrics)` compares density, size and scaled density. Both are exactly the inputs that affect resource resolution. If `displayMetrics` is null, I still allow a configuration-only update. The platform accepts null metrics and keeps the existing ones.

With the new lines, the rotation example behaves differently. The second `getResources` call finds the cached entry and sees that the orientation and locale in `oriResources.getConfiguration()` differ from the cached configuration. It applies them and returns the same instance, now reporting landscape and German. A third call in the same state finds both `equals` checks true and returns immediately without touching the platform.

The cache hit only helps when someone calls `getResources` again. A plugin that fetched its resources once and keeps the reference would never be refreshed. So I also add public entry points that the host can call from its own configuration-change callback. One walks all cached entries under `lock`. The other targets a single path and returns whether an entry exists, so a caller can tell an unknown path from a successful sync. Both ignore a null configuration rather than throwing. There is nothing meaningful to apply, and throwing from a configuration callback would be harsh.

Locking matters. Both new methods take the same `lock` as `getResources`. An update therefore cannot interleave with creation of a new entry or with the `put`. Iterating `resourcesCache.values()` is safe because every mutation of the map happens under that lock. The resources object itself may be read on the UI thread while an update runs. The platform's implementation probably synchronizes its own update internally, which is the same exposure any app has when it calls `updateConfiguration` itself.

In `buildResources`, I restructure the branch chain so each variant branch assigns to a local `result` instead of returning directly. After the chain, `syncConfiguration(result, configuration, displayMetrics)` aligns the new object with what the caller asked for, and then the method returns it. The final `else` branch still returns `new Resources(assetManager, displayMetrics, configuration)` directly, because it already uses the passed values. The order of the variant checks stays as it is, and so do the loaders and their fallbacks. When `context.getResources()` and the passed values agree, the comparison short-circuits and nothing changes.

Nothing about the existing signature changes. `getResources(context, context.getResources(), pluginPath)` compiles and returns the same kind of object as before. The exceptions on the miss path are untouched, including the `RuntimeException` with the decoded message when creation returns null. The new `else if (oriResources != null)` branch only runs on a hit. On a miss, `oriResources` is dereferenced later anyway, so I do not add any new requirement there.

I also update the class comment, which currently says only that resources are created and cached per path. It now also says that cached entries follow the host's configuration and display metrics. I add a Javadoc on `getResources` describing the sync on a cache hit, so the behaviour change on repeat lookups is documented where callers look.

A test should cover four cases:
- A repeated `getResources` call with a different orientation or locale in `oriResources` returns the same instance, now reporting the new configuration.
- A repeated call with an identical configuration does not trigger an update.
- The single-path update returns false for a path that was never loaded and true after it was.
- A `buildResources` run where `context.getResources()` and the passed configuration differ yields an object whose configuration matches the passed one.

@@ -19,13 +19,24 @@
 import java.util.Map;
 
 /**
- * 按路径创建并缓存 Resources，根据宿主 Resources 的实际类型选择创建方式
+ * 按路径创建并缓存 Resources，根据宿主 Resources 的实际类型选择创建方式。
+ * 缓存的 Resources 会随宿主的 Configuration 与 DisplayMetrics 同步更新，
+ * 避免宿主横竖屏、语言或字体缩放变化后插件仍使用旧配置。
  */
 public final class PluginResources {
 
   private static Map<String, Resources> resourcesCache = new HashMap<>();
 
   private static final Object lock = new Object();
+
+  /**
+   * 获取指定路径的插件资源。命中缓存时，会把缓存资源的配置同步为 oriResources 的当前配置。
+   *
+   * @param context      宿主 Context
+   * @param oriResources 宿主当前的 Resources
+   * @param path         插件路径
+   * @return 插件资源
+   */
   @NonNull
   public static Resources getResources(Context context, Resources oriResources, String path)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -42,9 +53,76 @@
               121) + path);
         }
         resourcesCache.put(path, resources);
+      } else if (oriResources != null) {
+        syncConfiguration(resources, oriResources.getConfiguration(),
+            oriResources.getDisplayMetrics());
       }
 
       return resources;
+    }
+  }
+
+  /**
+   * 宿主配置变化时调用，把所有已缓存的插件资源同步为新的配置
+   *
+   * @param newConfig      宿主新的 Configuration
+   * @param displayMetrics 宿主新的 DisplayMetrics，可为 null
+   */
+  public static void updateConfiguration(Configuration newConfig,
+      DisplayMetrics displayMetrics) {
+    if (newConfig == null) {
+      return;
+    }
+    synchronized (lock) {
+      for (Resources resources : resourcesCache.values()) {
+        syncConfiguration(resources, newConfig, displayMetrics);
+      }
+    }
+  }
+
+  /**
+   * 把指定路径的已缓存插件资源同步为新的配置
+   *
+   * @param path           插件路径
+   * @param newConfig      宿主新的 Configuration
+   * @param displayMetrics 宿主新的 DisplayMetrics，可为 null
+   * @return 该路径存在缓存资源时返回 true
+   */
+  public static boolean updateConfiguration(String path, Configuration newConfig,
+      DisplayMetrics displayMetrics) {
+    if (newConfig == null) {
+      return false;
+    }
+    synchronized (lock) {
+      Resources resources = resourcesCache.get(path);
+      if (resources == null) {
+        return false;
+      }
+      syncConfiguration(resources, newConfig, displayMetrics);
+      return true;
+    }
+  }
+
+  /**
+   * 配置或显示参数与资源当前的不一致时，才更新资源的配置
+   */
+  @SuppressWarnings("deprecation")
+  private static void syncConfiguration(Resources resources, Configuration newConfig,
+      DisplayMetrics displayMetrics) {
+    if (resources == null || newConfig == null) {
+      return;
+    }
+    boolean configChanged = !newConfig.equals(resources.getConfiguration());
+    boolean metricsChanged = displayMetrics != null
+        && !displayMetrics.equals(resources.getDisplayMetrics());
+    if (!configChanged && !metricsChanged) {
+      return;
+    }
+    try {
+      resources.updateConfiguration(newConfig, displayMetrics);
+    } catch (Throwable th) {
+
+      th.printStackTrace();
     }
   }
 
@@ -156,22 +234,26 @@
       DisplayMetrics displayMetrics, Configuration configuration) {
 
     Resources resources = context.getResources();
+    Resources result;
     if (isVariantA(resources)) {
-      return ExtendedResourcesLoader.create(resources, assetManager);
+      result = ExtendedResourcesLoader.create(resources, assetManager);
     } else if (isVariantB(resources)) {
-      return SpecialResourcesLoader.create(resources, assetManager);
+      result = SpecialResourcesLoader.create(resources, assetManager);
     } else if (isVariantE(resources)) {
-      return CompatResourcesLoader.create(resources, assetManager);
+      result = CompatResourcesLoader.create(resources, assetManager);
     } else if (isVariantC(resources)) {
-      return ContextResourcesLoader.create(context, resources, assetManager);
+      result = ContextResourcesLoader.create(context, resources, assetManager);
     } else if (isVariantD(resources)) {
-      return ReflectiveResourcesLoader.create(resources, assetManager);
+      result = ReflectiveResourcesLoader.create(resources, assetManager);
     } else if (isNotVariantF(resources)) {
-      return FallbackResourcesLoader.createFallbackResources(resources, assetManager);
+      result = FallbackResourcesLoader.createFallbackResources(resources, assetManager);
     } else {
 
       return new Resources(assetManager, displayMetrics, configuration);
     }
+    // 各加载类以 context 的资源配置创建，这里统一对齐为调用方传入的配置
+    syncConfiguration(result, configuration, displayMetrics);
+    return result;
   }
 
   private static boolean isVariantA(Resources resources) {
